The voter list screen always opens with every group expanded, because the handler that builds the list unconditionally expands it after attaching the adapter. For votes with many choices and many voters this gives one long scroll of names, and a caller has no way to ask for the list to be built without that expansion. Callers should be able to choose whether the groups are expanded once the list is built. Existing callers must keep today's expanded behaviour unless they ask for otherwise.

The handler receives the voter list reply, and once the error check in shouldHandleResult lets it through, convertResult does all the screen work. It reads the title, lets VoterListActivity.addVoterGroups fill groupHeaders and groupChildren, sets the title, finds and initialises the ExpandableListWidget, attaches a VoterListAdapter, and then calls expandList() followed by notifyDataSetChanged(). The expandList() call has no condition around it, so every successful reply ends with all groups open. Nothing a caller passes can change that, because the only constructor takes just the activity.

Whether the list should open expanded is a presentation choice that belongs to whoever starts the request, not something the reply decides. The handler is already where the widget is configured, so the natural place for the choice is the handler's construction: the caller creating the request knows what kind of screen it wants. I therefore want a second constructor taking a boolean, stored in a final field expandGroups, and convertResult consults that field before calling expandList().

The existing caller in VoterListActivity builds the handler with new VoterListRequestHandler(this) and passes it to ApiClient.getVoterList. That line must keep compiling and keep its current result, so the one-argument constructor stays and delegates with this(activity, true). The super(true) call moves into the two-argument constructor, so the base class is set up exactly as before, and the one-argument path still expands every group.

I considered other shapes the code suggests. A mutable setter on the handler would let the flag change after the request is in flight, which makes the outcome depend on timing; a final field fixed at construction avoids that. Reading the preference from the reply would tie a client display choice to the server format, which I do not want to touch. Making the flag a field on VoterListActivity would also work, but the handler is the piece that decides how the widget is finished, and keeping the option there leaves the activity unchanged.

When the flag is false, I only skip expandList(). I do not add any explicit collapse, because the widget's initial state after initailize and setAdapter is probably collapsed and I do not want to invent calls on ExpandableListWidget that this code does not already make. notifyDataSetChanged() still runs in both cases, since the rows must reflect what addVoterGroups filled regardless of expansion. setClickable(false) stays where it is, so interaction with the list is the same as today in both modes.

Error handling is untouched. If addVoterGroups or any widget call before expandList() throws, the catch still logs, shows R.string.error_message_for_vote and returns false before the expansion question even arises. A failed parse still leaves the title unchanged, because setTitle runs after addVoterGroups in both modes. The return of super.onSuccess(resultObj) on success is likewise unaffected.

As an example, take a reply whose members string yields two choices with three voters each. Today, and with new VoterListRequestHandler(activity) or new VoterListRequestHandler(activity, true) after the change, the list is built, expandList() opens both groups, and all six voter rows are shown under their headers. With new VoterListRequestHandler(activity, false) the same two headers and adapter are set up and the data is refreshed, but expandList() is not called, so the groups stay in whatever state the widget starts in, probably showing just the two headers until the user opens one. A reply that triggers VoteHelper.handleError behaves identically in every mode, because shouldHandleResult returns false before convertResult runs.

The comments need to keep up: the file header says convertResult sets up the list widget and returns super.onSuccess without mentioning expansion, the class Javadoc and convertResult's Javadoc describe building the list, and I document that expansion now depends on the flag, with the default being expanded. A test should pin down that the one-argument constructor still leads to expandList() being called on success, that passing false skips it while still calling setAdapter and notifyDataSetChanged, and that a thrown exception in addVoterGroups still returns false in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles the voter list request. A status that VoteHelper.handleError alerts on stops handling.
  * Otherwise onSuccess passes the reply to convertResult, which fills the activity's groups, sets
- * up the list widget with a VoterListAdapter and returns super.onSuccess. Any exception while
+ * up the list widget with a VoterListAdapter, expands every group unless the handler was built
+ * with expandGroups set to false, and returns super.onSuccess. Any exception while
  * building the screen is logged, shown as an alert, and makes onSuccess return false.
  */
 package com.kakao.talk.activity.vote;
@@ -18,13 +19,27 @@
 
 /**
  * Handles the voter list reply by setting the title, adding the voters and building the expandable list.
+ * By default every group of the list is expanded once it is built; callers that want the groups
+ * left as the widget first shows them can turn that off.
  */
 final class VoterListRequestHandler extends ApiResponseHandler {
     private final VoterListActivity activity;
+    /** Whether convertResult expands all groups after the adapter is attached. */
+    private final boolean expandGroups;
 
     VoterListRequestHandler(VoterListActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity the screen whose groups and list widget are filled from the reply
+     * @param expandGroups true to expand every group once the list is built, as the
+     *                     single-argument constructor does; false to skip the expansion
+     */
+    VoterListRequestHandler(VoterListActivity activity, boolean expandGroups) {
         super(true);
         this.activity = activity;
+        this.expandGroups = expandGroups;
     }
 
     @Override public boolean shouldHandleResult(int status, ResponseParser result) {
@@ -40,7 +55,8 @@
 
     /**
      * The reply supplies the title and the voters; addVoterGroups fills groupHeaders and
-     * groupChildren, which the rows come from.
+     * groupChildren, which the rows come from. Whether the groups are then expanded depends on
+     * expandGroups.
      */
     private boolean convertResult(ReadableObject resultObj) {
         String title = resultObj.getString(Constants.KEY_TITLE);
@@ -58,7 +74,11 @@
             VoterListAdapter listAdapter = new VoterListAdapter(this.activity, this.activity.activity, this.activity.groupHeaders, this.activity.groupChildren);
             this.activity.listWidget.setClickable(false);
             this.activity.listWidget.setAdapter(listAdapter);
-            this.activity.listWidget.expandList();
+            // Expansion is optional; the adapter is refreshed either way so the rows reflect the
+            // groups filled by addVoterGroups.
+            if (this.expandGroups) {
+                this.activity.listWidget.expandList();
+            }
             this.activity.listWidget.getAdapter().notifyDataSetChanged();
         } catch (Exception e) {
             Logger.error(e);
